Reading one payment setting out of the payment-configuration response is awkward. The only way today is a chain like data, then the nested POS settings, then one of fourteen fixed getters, with a null check at every level. A caller that has the kind of transaction as a string, such as "TRANS_REFUND", has to write its own mapping to the right getter. We want to be able to ask the response, or either nested level, for a setting by its upper-case name. The answer should simply be null when anything on the way is missing or the name is unknown. The stored values and the serialized shape must not change.

The bean holds a string code, a message and a DataBean. DataBean carries merchant and terminal identifiers and an SPosParamsBean of fourteen string settings. Every field is set and read through plain accessors. The header comment says so itself: readers walk from data to getSPosParams and check each level for null, because nothing fills defaults. For a single setting, that means a three-step chain with two null checks. After that comes a choice among fourteen getters whose names are the setting names with get in front.

The need comes from how these settings are named. Each one is named by the payment or transaction kind it governs, like TRANS_REFUND, TRANS_WECHAT or CARD_PAYMENT. A caller deciding whether a given kind is allowed usually has that kind as a value, not as a method name. Today it has to keep its own fourteen-way mapping from name to getter. Every such mapping is a place where a new or renamed setting can be missed. The mapping belongs with the fields, so I want it in SPosParamsBean.

I add a lookup on SPosParamsBean that takes the upper-case name and returns the matching field. It is a string switch with one case per field, using exactly the field names. DataBean gets a method of the same shape that returns null when sPosParams is null and delegates otherwise. The outer KuaiQianPayBean gets one that returns null when data is null and delegates to DataBean. That way a caller can ask at whichever level it already holds. The top-level call replaces the whole null-checked chain.

I considered a map built from the fields, or a public array of the names. A map would be a second copy of the state that can drift from the setters, since every setter would have to keep it in sync. A public static array would be harmless to field-based JSON binding, but it is more surface than the task needs. A switch reads the live fields directly, costs nothing when unused, and keeps the fourteen names in one place next to the fields they map to. Reflection on the field name would also work, but it is slow and fragile, and it would quietly expose any field added later.

The naming of the new accessors matters because of binding. The new methods all take a parameter, so they are not bean getters. Field-based binding never sees them, and binders that walk zero-argument getters skip them too. The serialized shape of the response stays what it is. No existing accessor or field changes, so every current caller keeps working as before.

For an unknown name, I return null rather than throwing. A server may well send or a caller may ask about a kind this bean does not model. Treating that as "no setting" matches how an unset field already reads. The cost is that a typo looks the same as an unset value. I accept that: the result is the same as a setting the server never filled, and the class comments say so. A null name also returns null instead of letting the string switch throw a NullPointerException. Matching is exact and case-sensitive, so "trans_refund" is unknown and yields null. No value is parsed or checked; whatever string was set comes back unchanged, including an empty one.

Take an example where data is set, its sPosParams is set, and TRANS_REFUND holds "1". Today, bean.getData().getSPosParams().getTRANS_REFUND() gives "1". The new top-level lookup with "TRANS_REFUND" also gives "1", as does the DataBean or SPosParamsBean lookup with that name. Now take a bean whose data was never set. The chain throws a NullPointerException at getSPosParams. The new top-level lookup with any name returns null. If data is set but sPosParams is not, the chain fails one step later. The DataBean-level and top-level lookups return null.

Besides the new methods, two comments need mending. The header says readers have to walk and null-check each level. That stays true for the merchant and terminal values, but not for a single setting anymore. I rewrite it to say that settings can be looked up by name, and that the lookup yields null for a missing level or an unknown name. The comment on SPosParamsBean describes how each accessor is named. It should also say that the name-based lookup uses the same upper-case names. The comment on data about checking getData before reaching merchant or terminal values remains accurate, so I leave it.

A test should set each of the fourteen fields to a distinct value and check that the lookup by each name returns its own value. That catches a case wired to the wrong field, which is the easiest mistake in a long switch. It should also check that an unknown name, a lower-case name and a null name return null. It should check that the top-level lookup returns null when data is null, and when data is present but sPosParams is null. A final case sets a field through its setter after the lookup has been called once. It confirms the next lookup sees the new value, showing that nothing is cached.

This stays within the file's own job of carrying the payment configuration. It adds no defaults and no interpretation of what a setting's value means. It only removes the need for every reader to restate how names map to fields and how to step past missing levels.

@@ -2,9 +2,11 @@
  * Holds a payment-configuration response: a String code, a message, and a DataBean. The DataBean
  * carries merchant and terminal identifiers plus a nested SPosParamsBean of fourteen string
  * settings, one per payment or transaction kind named by its field. Values flow in through the
- * setters and out through the getters unchanged, and every field starts as null. Readers have to
- * walk from code to data to getSPosParams and check each level for null, because nothing here
- * fills defaults.
+ * setters and out through the getters unchanged, and every field starts as null. Nothing here
+ * fills defaults. Readers of the merchant and terminal values have to check getData for null
+ * first; a single setting can instead be looked up by its upper-case name from the top or from
+ * either nested level, and that lookup yields null when any level on the way is missing or the
+ * name is not one of the fourteen.
  */
 package cn.dordara.catering.bean;
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Looks up one setting by its upper-case name, such as "TRANS_REFUND", walking through data
+     * and its SPosParamsBean. Returns null when data or the settings are unset, when the setting
+     * itself is null, or when the name is unknown.
+     */
+    public String getSPosParam(String name) {
+        return data == null ? null : data.getSPosParam(name);
+    }
+
+    /**
      * Static nested classes, so DataBean and SPosParamsBean can each be built on their own without
      * an outer instance.
      */
@@ -110,8 +121,17 @@
         }
 
         /**
+         * Looks up one setting by its upper-case name; returns null when sPosParams is unset or
+         * the name is unknown.
+         */
+        public String getSPosParam(String name) {
+            return sPosParams == null ? null : sPosParams.getParam(name);
+        }
+
+        /**
          * Fourteen String settings; the fields keep their upper-case names, and each accessor puts
-         * get or set in front of the name unchanged, as in getTRANS_REFUND.
+         * get or set in front of the name unchanged, as in getTRANS_REFUND. getParam reads any of
+         * them by that same upper-case name.
          */
         public static class SPosParamsBean {
 
@@ -249,6 +269,48 @@
             public void setTRANS_WECHAT(String TRANS_WECHAT) {
                 this.TRANS_WECHAT = TRANS_WECHAT;
             }
+
+            /**
+             * Returns the setting whose field name equals the given name exactly, case included.
+             * A null or unknown name gives null, the same as a setting that was never set.
+             */
+            public String getParam(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "CARD_PAYMENT":
+                        return CARD_PAYMENT;
+                    case "QR_CODE_PAYMENT":
+                        return QR_CODE_PAYMENT;
+                    case "SCAN_CODE_PAYMENT":
+                        return SCAN_CODE_PAYMENT;
+                    case "TRANS_99BILL":
+                        return TRANS_99BILL;
+                    case "TRANS_ALIPAY":
+                        return TRANS_ALIPAY;
+                    case "TRANS_PREAUTH":
+                        return TRANS_PREAUTH;
+                    case "TRANS_PREAUTH_COMP":
+                        return TRANS_PREAUTH_COMP;
+                    case "TRANS_PREAUTH_COMP_OFFLINE":
+                        return TRANS_PREAUTH_COMP_OFFLINE;
+                    case "TRANS_PREAUTH_COMP_VOID":
+                        return TRANS_PREAUTH_COMP_VOID;
+                    case "TRANS_PREAUTH_VOID":
+                        return TRANS_PREAUTH_VOID;
+                    case "TRANS_REFUND":
+                        return TRANS_REFUND;
+                    case "TRANS_UNIONPAY":
+                        return TRANS_UNIONPAY;
+                    case "TRANS_VOID":
+                        return TRANS_VOID;
+                    case "TRANS_WECHAT":
+                        return TRANS_WECHAT;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
